An entry for the properties view can say which category a property belongs to and what it is called, but it has no way to explain what the property means. Whoever registers a property should be able to give it an optional short description, whether the display name is the standard one or a custom one. The properties view then has a text to show when the property is selected, and the text can be read back from the entry. Entries without a description must behave exactly as they do today, including any description the factory supplies.

A PropertyDescriptorInfo carries a category, a property, a display name and a factory. When a descriptor is requested, the factory gets the model, the property and the display name, and afterwards the info sets the category if the result is a PropertyDescriptor. That is all the info contributes. The Eclipse descriptor class has a further text meant for the user, the description, which the properties view shows when a row is selected. Nothing here can supply it.

The only way to get a description today is for the factory to set it. That is the wrong place for most properties. A factory is about the kind of editor and can probably serve many properties, whereas the description belongs to one property, just as its category and display name do. The category already follows this pattern: it is held by the info and applied to the finished descriptor. The description should take the same route, so no factory has to change and the factory interface keeps its signature.

I could pass the description to the factory next to the display name, but that would change an interface that other modules implement. I could also look the text up under a message key derived from the property name, the way the standard display name is found. That would make the text mandatory in effect: every property without such a message would get whatever the lookup returns for a missing key, and how that behaves would still have to be checked. An explicit, optional argument avoids both problems and leaves the source of the text to the caller.

There are two ways to build an info, one with the standard display name and one with a custom name, and both need a variant that takes a description. If only the custom-name form had it, anyone wanting the standard name plus a description would have to repeat the "PropertyDescriptors." key lookup by hand. I put the description last in both variants, so each one reads as the existing argument list with one addition. The existing custom-name constructor then hands over to the fullest one with null as description, which keeps the field assignments in a single place.

Overload resolution deserves a look, because there are now two constructors with four parameters. One has a String third and a factory fourth, the other a factory third and a String fourth. ChartsPropertyDescriptorFactory passes the property's name third and the property itself fourth, so it still matches the custom-name form and nothing else. PropertyDescriptors uses the three-argument form, which is untouched. Only a call with a literal null in both the third and the fourth position would become ambiguous, and such an info could never create a descriptor anyway, since its factory would be null.

The important edge case is a missing description. If I called the setter unconditionally, an info built in the old way would write null over a description that a factory has set on its own, and users would silently lose that text. So null has to mean that the info has nothing to say, and the setter is skipped. An empty string is different: it is a value the caller chose, so it is applied and replaces the factory's text. That gives a caller a way to blank out an unwanted description without a separate switch.

The type check stays as it is. IPropertyDescriptor offers a getter for the description but no setter, so for a factory that returns some other implementation the info cannot apply the text, exactly as it cannot apply the category. The comment on the creation method already states that limit for the category and has to cover the description too. This is also a good reason for the info to expose the text through a getter beside getProperty: code that works with such a descriptor can still reach what was registered.

Take a property named Width in the category "Layout", with a factory that returns a plain PropertyDescriptor. Under the present lines the info looks up "PropertyDescriptors.Width" for the name, and the descriptor comes back with category "Layout" and a description of null, because nobody set one. With the new lines and the description "Width of the frame", the name and the category come out the same and getDescription on the descriptor returns "Width of the frame". Built without a description, the same info still yields null.

Now let the factory set "Size in points" itself. Today the result keeps that text, since only the category is written afterwards. With the new lines an info without a description also keeps "Size in points", while one that carries "Width of the frame" replaces it. The more specific text wins, which matches how the category given to the info already overrides whatever the factory chose.

A test should pin down these outcomes: a given description arrives on the descriptor through both new constructors, a missing one leaves the factory's text alone, and an empty one replaces it. It should also check that a factory returning a different IPropertyDescriptor implementation gets its object back without a cast failure, with the text still readable from the info. The category should be asserted alongside, since both values are written in the same block.

@@ -9,7 +9,9 @@
 
 /**
  * Description of a property signal itself, its category, and how the property descriptor
- * for the property signal is created (property descriptor factory).
+ * for the property signal is created (property descriptor factory). Optionally it also
+ * holds a short description, which the properties view can show when the property is
+ * selected.
  *
  */
 public class PropertyDescriptorInfo
@@ -26,6 +28,10 @@
 	 * The display name of the property.
 	 */
 	private String mDisplayName;
+	/**
+	 * The description of the property, or null to keep the one set by the factory.
+	 */
+	private String mDescription;
 	
 	/**
 	 * The factory to create the property descriptor for the property signal.
@@ -45,6 +51,21 @@
 		// example, a property named Width uses "PropertyDescriptors.Width".
 		this(category, property, getPropertyDisplayName(property), descriptorFactory);
 	}
+
+	/**
+	 * Creates an instance of property descriptor info with the standard display name and a
+	 * description.
+	 * 
+	 * @param category category of property
+	 * @param property the property signal
+	 * @param descriptorFactory the factory to create the property descriptor for the property signal
+	 * @param description single line text explaining the property, or null to keep the one set by
+	 *        the factory
+	 */
+	public PropertyDescriptorInfo(String category, Property property, IPropertyDescriptorFactory descriptorFactory, String description)
+	{
+		this(category, property, getPropertyDisplayName(property), descriptorFactory, description);
+	}
 	
 	/**
 	 * Creates an instance of property descriptor info.
@@ -56,22 +77,44 @@
 	 */
 	public PropertyDescriptorInfo(String category, Property property, String displayName, IPropertyDescriptorFactory descriptorFactory)
 	{
+		this(category, property, displayName, descriptorFactory, null);
+	}
+
+	/**
+	 * Creates an instance of property descriptor info with a description.
+	 * 
+	 * @param category category of property
+	 * @param property the property signal
+	 * @param displayName the display name of the property
+	 * @param descriptorFactory the factory to create the property descriptor for the property signal
+	 * @param description single line text explaining the property, or null to keep the one set by
+	 *        the factory
+	 */
+	public PropertyDescriptorInfo(String category, Property property, String displayName, IPropertyDescriptorFactory descriptorFactory, String description)
+	{
 		mCategory = category;
 		mProperty = property;
 		mDisplayName = displayName;
 		mFactory = descriptorFactory;
+		mDescription = description;
 	}
 
 	/**
-	 * Creates a new descriptor for the given model on each call. The category is set only when the
-	 * factory returns a PropertyDescriptor; other descriptor types keep their own.
+	 * Creates a new descriptor for the given model on each call. The category and the description
+	 * are set only when the factory returns a PropertyDescriptor; other descriptor types keep their
+	 * own. Without a description in this info, the one set by the factory is kept as well.
 	 */
 	public IPropertyDescriptor createPropertyDescriptor(Object model)
 	{
 		IPropertyDescriptor result = mFactory.createPropertyDescriptor(model, mProperty, mDisplayName);
 		if (result instanceof PropertyDescriptor)
 		{
-			((PropertyDescriptor) result).setCategory(mCategory);
+			PropertyDescriptor descriptor = (PropertyDescriptor) result;
+			descriptor.setCategory(mCategory);
+			if (mDescription != null)
+			{
+				descriptor.setDescription(mDescription);
+			}
 		}
 		return result;
 	}
@@ -94,4 +137,12 @@
 	public Property getProperty() {
 		return mProperty;
 	}
+
+	/**
+	 * Returns the description given to this info, or null if there is none. A description set by
+	 * the factory is not reported here.
+	 */
+	public String getDescription() {
+		return mDescription;
+	}
 }
